When costs without a conception are spread over a department's conceptions and none of them has revenue on that date, every conception gets an equal share. On a closed day or a day with only expenses, a small bar then carries as much rent as the main hall, which distorts profit by conception. We want report code to be able to ask that such dates be split by each conception's revenue in the same department over all dates of the report. If that is also zero, the equal split should remain. Reports that do not ask for this must keep today's figures.

The spreading step takes amounts that have no conception and shares them among the conceptions of the same department and date. The comment on getSpreadWeights states the rule: weights come from revenue, and if all the revenue sums are zero, every key gets the same weight, TEN. That last branch is where the figures become poor. It treats missing revenue on one date as if nothing were known about the relative size of the conceptions, although the data map passed to process probably holds other dates of the same department.

Take a department with two conceptions, a bar and a hall. On 7 January neither sells anything, but 1000 of rent is booked without a conception. Both revenue sums are zero, so notZeroExists is false, both weights become TEN, and a proportional split gives 500 to each. Suppose that over the whole report the bar earns 3000 and the hall 9000. With those sums as weights the same rent splits into 250 and 750, which is much closer to how the two conceptions share the premises.

I do not want to replace the daily rule. When at least one conception has revenue on the date, that revenue is the more precise basis, and using it keeps each date independent of the rest. If the bar takes 30 and the hall 10 on 8 January, an amount of 100 splits into 75 and 25 now, and it still does with the new behaviour switched on. The revenue of the whole report only matters in the case where the present code gives up and splits evenly.

The new behaviour has to be requested. AccountingReportsService builds this processor with no arguments and registers it as a post processor, and the figures it produces there should not move without someone deciding so. I therefore keep an explicit constructor without arguments that passes false, and add one that takes a boolean. A setter would also work, but the choice belongs to the report being built and has no reason to change between calls, so a final field suits it better.

The period sums have to be grouped by department and conception with the date left out. I considered reusing DateDepartmentConceptionStructure with a null date as the grouping key, since process already builds such keys with a null conception. Whether that class accepts a null date in its constructor or its hashCode is something I would have to check, and I prefer not to depend on it. A two-element list of department and conception has well-defined equality, provided the two objects themselves compare properly, which the existing lookup of siblings probably needs as well.

The moment of calculation matters more than the formula. Spreading adds amounts to the maps held in data, so once the first null key is handled, some conceptions may hold revenue that was only assigned to them by the spread. Summing inside the loop would let those assigned amounts feed into the weights of later dates, and the outcome would depend on the iteration order of a HashMap. I calculate the sums once in process, before the loop over spreadData, and hand the finished map down through processNullConceptionKey to getSpreadWeights.

Revenue that has no conception is left out of the period sums. It cannot be attributed to either side, and the keys that carry it are the very ones being spread. For the remaining keys I use the same getTotalByKey helper that is at hand for a single date, so I introduce no second definition of revenue. The signed totals are added up first and the absolute value is taken only when the sum is turned into a weight, so a refund on one date reduces the conception's revenue for the period instead of inflating it.

Only conceptions present for the department on the date in question can receive a share, because getSpreadWeights walks the keys it is given and looks up a period sum for each. If a summer terrace earns 5000 in July but has no key on 7 January, it takes no part in that day's rent. I think this is right: creating entries for a conception on a date where it has no activity would be a much larger change in what the report shows.

A conception that is present on the date but has no revenue in the whole report gets a zero weight whenever a neighbour has some. With period sums of 0 and 9000, the first receives nothing and the second the full 1000. That may look harsh, but it is how weights based on revenue naturally behave, and giving such a conception an invented minimum would add a rule nobody asks for here.

If every period sum is zero too, notZeroExists stays false and the following branch clears the result and falls back to equal weights. The same path serves the case where the option is off: getPeriodRevenue returns an empty map at once, each lookup yields zero, and the equal split follows. This costs one short pass over the sibling keys, and it spares me a second check of the flag inside getSpreadWeights. The comment above that method has to mention the intermediate step, otherwise it would describe only the beginning and the end of the rule.

A test should pin down four things. With the no-argument constructor, the 7 January example gives 500 and 500. With the option on, it gives 250 and 750. With the option on and revenue present on the date, the daily proportions win even when the period proportions differ. With the option on and no revenue anywhere, the split is equal again.

One more case deserves a test because it guards the ordering. Let two dates of a department both have amounts without a conception, one of them including unassigned revenue, and let the other date have no revenue at all. The shares on the second date must follow the revenue as it stood before any spreading. A second department with very different revenue in the same data would also show that sums do not leak from one department to another. Switching an actual report to the new behaviour is a separate decision for the code that builds it.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,26 @@
  * Обработчик данных, разбрасывающий проводки с концепцией AccountingTransaction = null на конкретные концепции по разумению
  */
 public class SpreadingProfitAndLossDataProcessor implements ProfitAndLossDataProcessor<DateDepartmentConceptionStructure> {
+    /**
+     * Использовать ли выручку за все даты отчета, если за дату проводки выручки нет ни у одной концепции отдела
+     */
+    private final boolean usePeriodRevenue;
+
+    /**
+     * При отсутствии выручки за дату суммы делятся между концепциями поровну
+     */
+    public SpreadingProfitAndLossDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param usePeriodRevenue true - при отсутствии выручки за дату делить суммы пропорционально выручке концепций
+     *                         этого же отдела за все даты отчета, false - делить поровну
+     */
+    public SpreadingProfitAndLossDataProcessor(boolean usePeriodRevenue) {
+        this.usePeriodRevenue = usePeriodRevenue;
+    }
+
     @Override
     public void process(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data) {
         // key - ключ значений содержащих концепцию null
@@ -46,15 +67,18 @@
             }
         }
 
+        // Выручку за период считаем до разброса, так как разброс меняет суммы в data
+        Map<List<Object>, BigDecimal> periodRevenue = getPeriodRevenue(data);
+
         for (DateDepartmentConceptionStructure nullConceptionKey: spreadData.keySet()) {
-            processNullConceptionKey(data, spreadData, nullConceptionKey);
+            processNullConceptionKey(data, spreadData, nullConceptionKey, periodRevenue);
         }
     }
 
     /**
      * Обрабатывает проводки для конкретного ключа значения
      */
-    private void processNullConceptionKey(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data, Map<DateDepartmentConceptionStructure, List<DateDepartmentConceptionStructure>> spreadData, DateDepartmentConceptionStructure nullConceptionKey) {
+    private void processNullConceptionKey(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data, Map<DateDepartmentConceptionStructure, List<DateDepartmentConceptionStructure>> spreadData, DateDepartmentConceptionStructure nullConceptionKey, Map<List<Object>, BigDecimal> periodRevenue) {
         // Все проводки, у которых концепция = null
 
         AmountMap<Account, BigDecimal> nullAmounts = data.get(nullConceptionKey);
@@ -81,7 +105,7 @@
         }
 
         // Определим веса каждого ненулевого фрагмента
-        Map<DateDepartmentConceptionStructure, BigDecimal> spreadWeightByKey = getSpreadWeights(notNullDataForThisConception);
+        Map<DateDepartmentConceptionStructure, BigDecimal> spreadWeightByKey = getSpreadWeights(notNullDataForThisConception, periodRevenue);
 
         int keysNum = allNotNullKeys.size();
 
@@ -124,9 +148,39 @@
     }
 
     /**
-     * Получить веса разброса. Веса определяются по сумме выручки. Если все суммы выручки нулевые, то каждый ключ получает одинаковый вес = TEN
-     */
-    private Map<DateDepartmentConceptionStructure, BigDecimal> getSpreadWeights(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data) {
+     * Получить выручку каждой концепции каждого отдела за все даты. Если выручка за период не используется, то результат пустой
+     */
+    private Map<List<Object>, BigDecimal> getPeriodRevenue(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data) {
+        Map<List<Object>, BigDecimal> result = Maps.newHashMap();
+
+        if (!usePeriodRevenue) {
+            return result;
+        }
+
+        for (DateDepartmentConceptionStructure key: data.keySet()) {
+            // Выручку без концепции отнести не к кому
+            if (key.getConception() == null) { continue; }
+
+            List<Object> revenueKey = getRevenueKey(key);
+            BigDecimal total = DecimalUtils.guardNulls(result.get(revenueKey));
+            result.put(revenueKey, total.add(getTotalByKey(data, key)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Ключ выручки за период: отдел и концепция без даты
+     */
+    private List<Object> getRevenueKey(DateDepartmentConceptionStructure key) {
+        return Arrays.<Object>asList(key.getDepartment(), key.getConception());
+    }
+
+    /**
+     * Получить веса разброса. Веса определяются по сумме выручки за дату. Если все эти суммы нулевые, то веса берутся
+     * из выручки за период. Если и она нулевая или не используется, то каждый ключ получает одинаковый вес = TEN
+     */
+    private Map<DateDepartmentConceptionStructure, BigDecimal> getSpreadWeights(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> data, Map<List<Object>, BigDecimal> periodRevenue) {
         Map<DateDepartmentConceptionStructure, BigDecimal> result = Maps.newHashMap();
 
         boolean notZeroExists = false;
@@ -141,6 +195,21 @@
 
             if (!notZeroExists && amount.signum() != 0) {
                 notZeroExists = true;
+            }
+        }
+
+        if (!notZeroExists) {
+            // За эту дату выручки нет, берем выручку концепций отдела за период
+            for (DateDepartmentConceptionStructure key: data.keySet()) {
+                if (key == null) { continue; }
+
+                BigDecimal amount = DecimalUtils.guardNulls(periodRevenue.get(getRevenueKey(key)));
+
+                result.put(key, amount.abs());
+
+                if (amount.signum() != 0) {
+                    notZeroExists = true;
+                }
             }
         }
 
